When the result screen has to keep cooling, it shows a 30-second countdown that moves one tick per second. The user can only watch it run down, and there is no way to shorten it. Users who tap the screen expecting it to move on get no response and end up waiting the full half minute before the cooled temperature appears. I'd like a tap on the result area during the countdown to end it at once and show the same cooled result the countdown normally ends with. Taps at any other time should still do nothing, and the skip should be counted in analytics.

Today, when `isCoolDownRequired()` is true and `showCountdown` is set, `showResultPanel` writes `countdown` into `temperatureText`, sets the unit text and calls `scheduleCountdown`. That method posts tick message 2131296835 one second later. Each tick decrements `countdown`, updates the text, and either schedules the next tick while `countdown >= 1` or calls `showCooledTemperature(true)`. Starting from 30, the thirtieth tick brings the count to 0, so the user waits about thirty seconds with nothing to tap. The only interactive element in this flow is `smartCoolButton`, and it belongs to the other branch, where no cool-down is needed.

The natural end of the countdown is already a clean, self-contained step: `showCooledTemperature(true)` switches the thermometer to its cooled state, draws a random drop, sets the unit and summary, and tracks `func_show_cool_down_over`. Skipping should reuse that step rather than invent a second ending, so both paths look the same.

The one real hazard is the pending tick. Ticks chain from one another, so if I call `showCooledTemperature(true)` while a tick is queued, that tick would still fire. It would decrement `countdown`, overwrite the drop with a count and the countdown unit, and keep scheduling further ticks. The file already has the right tool for this: `showResultPanel` calls `removeMessages(2131296825)` to cancel its fallback. A skip helper, `finishCountdownNow`, does the same with `removeMessages(2131296835)`, sets `countdown` to 0 so the field stays truthful, and then calls `showCooledTemperature(true)`.

The tap must only act while ticks are actually pending. I considered deriving this from `showCountdown` together with `countdown > 0`. That is wrong before the panel appears, because `showCountdown` is true from `initViews` on while `countdown` is still 30, and a tap there would jump ahead of the cool-down animation. It is also wrong in the no-cool-down branch, where `showCountdown` can be true but no tick is ever scheduled. A dedicated `countdownRunning` flag avoids both problems. `showResultPanel` sets it just before the first `scheduleCountdown`. The tick handler clears it in the branch where the count reaches zero, and the skip helper clears it too. That makes a second tap, or a tap after the natural end, a no-op.

For the tap target I am using `resultLayer` rather than `temperatureText`. The layer is the panel the user is looking at and gives a much larger area to hit. It only becomes visible in `showResultPanel`, and while the smart cool prompt is shown the flag is false, so the listener never interferes with that branch. The listener is set in `initViews` right after the temperature views are looked up, next to the other click handling. The skip also sends its own `fun`/`click` event, `func_click_skip_cool_down_countdown`. That way skipped and natural endings can be told apart, while `func_show_cool_down_over` still fires from `showCooledTemperature` in both cases.

Consider a Celsius device with the countdown showing 22. Under the current lines, a tap does nothing, and twenty-two more ticks pass, roughly twenty-two seconds, before the count reaches 0 and a drop such as "3.7" appears. Under the new lines, the tap removes the queued tick, sets `countdown` to 0 and immediately shows a drop in the same 2.0 to 4.9 range with the Celsius unit. The thermometer switches to cooled, and no further tick arrives. If instead the user never taps, the sequence is unchanged: thirty ticks, then `countdownRunning` is cleared just before `showCooledTemperature(true)`.

Other cases stay as they are. With status 33 or 34, `showCountdown` is false, so the panel shows `detailText` and the flag never becomes true, which makes taps harmless. When no cool-down is required, the method returns before the countdown block, so again the flag stays false. `onNewIntent` does not rebuild the views or restart the countdown, so it needs nothing. `onPageStop` resets the `CoolDownManager` but leaves messages alone, which is the same as today.

The comments need mending where the new behaviour would make them incomplete. The class header says the panel shows "a countdown at one tick per second", and it should mention that a tap ends it early. The `countdown` field says it is lowered by one on each tick, and it should also say it drops straight to 0 on a skip. The new flag gets a comment that spells out exactly when it is true, because the listener depends on it.

A test should pin down four things. First, a simulated click on `resultLayer` during the countdown leaves no 2131296835 message queued, sets `countdown` to 0 and shows the cooled thermometer. Second, a click before the panel appears, or in the status 33 or 34 branch, changes nothing. Third, a second click after a skip does not track the skip event again. Fourth, the unskipped countdown still takes its thirty ticks and ends in the same state it does today.

@@ -5,8 +5,8 @@
  * sendMessageDelayed and handled in handleMessage. The result panel appears once both
  * coolDownFinished and interstitialReady are true, or through a 1.5 s fallback message. The panel
  * then shows either a random temperature drop followed by the smart cool prompt, or a countdown at
- * one tick per second. Ad messages place a view in adContainer, and analytics events are tagged by
- * source, with 1 meaning notification.
+ * one tick per second, which a tap on the result layer ends early. Ad messages place a view in
+ * adContainer, and analytics events are tagged by source, with 1 meaning notification.
  */
 package com.hm.coolerx.ui.activity;
 
@@ -73,9 +73,14 @@
     private int tempStatus;
     /**
      * Countdown value shown in temperatureText, lowered by one on each tick message; it starts at
-     * 30 for each instance.
+     * 30 for each instance and drops straight to 0 when the user skips the countdown.
      */
     private int countdown = 30;
+    /**
+     * True while tick messages are pending, from the first scheduled tick until the count reaches
+     * zero or the user skips the rest; a tap on the result layer only acts while it is set.
+     */
+    private boolean countdownRunning = false;
     /**
      * This flag and coolDownFinished together gate showResultPanel, which clears both of them
      * again.
@@ -250,6 +255,24 @@
         temperatureText = (TextView) findViewById(2131296270);
         temperatureUnitText = (TextView) findViewById(2131296271);
         temperatureText.setTypeface(FontManager.getInstance(this).getBoldTypeface());
+        // A tap on the result layer while the countdown runs ends it at once and shows the
+        // cooled temperature; at any other time the tap is ignored.
+        resultLayer.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                if (!countdownRunning)
+                {
+                    return;
+                }
+
+                finishCountdownNow();
+                app.trackEvent("fun",
+                               "click",
+                               "func_click_skip_cool_down_countdown");
+            }
+        });
 
         summaryText = (TextView) findViewById(2131296266);
         detailText = (TextView) findViewById(2131296267);
@@ -574,6 +597,7 @@
                 else
                 {
                     // 散热完成
+                    countdownRunning = false;
                     showCooledTemperature(true);
                 }
 
@@ -659,6 +683,7 @@
         if (showCountdown) {
             temperatureText.setText(String.valueOf(countdown));
             temperatureUnitText.setText(2131624285);
+            countdownRunning = true;
             scheduleCountdown();
         } else {
             normalStatusView.setVisibility(View.GONE);
@@ -723,6 +748,19 @@
         sendMessageDelayed(2131296835, 1000L);
     }
 
+    /**
+     * Ends a running countdown early: the pending tick is removed so that it cannot lower the
+     * count again, and the panel moves straight to the cooled temperature, as when the count
+     * reaches zero on its own.
+     */
+    private void finishCountdownNow()
+    {
+        removeMessages(2131296835);
+        countdownRunning = false;
+        countdown = 0;
+        showCooledTemperature(true);
+    }
+
     private void showCooledTemperature(final boolean cooled)
     {
         // true comes from the end of the countdown; false comes from the path where no cool-down
